List pages stop taking foreground pushes as soon as they are paused, even when the user can still see them. A list under a dialog-style screen, or in the unfocused half of a split screen, silently misses pushes that arrive then and goes on showing old content. Such pages should receive foreground pushes for as long as they are on screen, paused or not, and stop once they are hidden. A page that is being closed should still stop receiving as early as it does today. The other push channel, held from creation to destruction, should stay as it is.

The base activity deals with two push channels. The push20 manager gets the activity in onCreate, and the header says it keeps it until onDestroy. The other PushManager gets it in onResume and loses it in onPause. The trouble is in that second pair, because resumed is a narrower state than what the surrounding comments mean by foreground.

On Android, onPause does not mean that the page has left the screen. A translucent or dialog-style activity on top pauses the page while the list behind it stays visible, and a system permission prompt does the same. In split screen, many Android versions resume only the half that has focus, so a list in the other half is fully readable and yet paused. In all these cases the present onPause calls unregister, and the page is no longer a receiver.

A push that arrives in that window is not delivered to onPushReceived, and nothing in these methods catches up when onResume registers again. Whether the manager keeps undelivered messages for late receivers is something I should check, but an interface with a plain register and unregister probably does not. The visible effect is a list that ignores an event the user expects to see reflected. It matters to subclasses in particular: BtsListADrvActivity overrides onPushReceived, so it presumably acts on these messages.

The lifecycle pair that matches being on screen is onStart and onStop, so I move the registration there. The alternative is to stay on onResume and onPause and have the page refresh itself on every resume. That would cost a reload each time a dialog closes, and it would still leave an unfocused split-screen list stale for as long as it stays unfocused. Holding the registration from onCreate to onDestroy goes too far the other way: a stopped page in the back stack would start reacting to foreground pushes, which it does not do today.

Moving to onStop has one catch. When a page is closed, Android runs its onPause at once but may run its onStop noticeably later, after the next page has come up and the main thread has gone idle. With a bare swap, a page the user has already left could keep handling pushes during that gap, which the present code avoids. So onPause keeps a role: if isFinishing() is true, the page leaves the channel right there, and otherwise it waits for onStop.

That gives two places that can end the registration, and a closing page passes through both. I don't want to depend on how the manager treats an unregister for a receiver it no longer has, so I keep a private boolean, receivingPush, and route both directions through two small private methods. They call the manager only when the state really changes, which keeps every register matched by exactly one unregister. The flag is touched only from lifecycle callbacks, which run on the main thread, so it needs no synchronisation.

Take a resumed list with a dialog-style activity opened over it and one push arriving while that is up. Under the present lines onPause unregisters, so onPushReceived runs zero times for that push. Under the new lines isFinishing() is false in onPause, receivingPush stays true, and onPushReceived runs once. When the dialog closes, only onResume follows, with no new onStart, so the page is not registered a second time.

Now take the user pressing back on the list. Today onPause unregisters. With the new code isFinishing() is true in onPause, so the page unregisters at the same point and receivingPush becomes false; the later onStop finds it false and does nothing. If the user presses home instead, onPause leaves the registration alone and onStop removes it, so a hidden page is silent just as before. A rotation also goes through onStop on the old instance before the new one reaches onStart, so the two do not overlap.

There is an overlap when one page opens another: the new page starts before the old one stops, so both can be registered for a short while, and for longer when the upper page is translucent. The manager takes the receiver as an argument on both calls, which suggests it holds several, but I should confirm that and check whether their order matters. It is also worth checking that the overrides of onPushReceived cope with running while paused, for instance if one opens a dialog. I state that condition in the method's documentation so that later subclasses know it.

For subclasses the hooks stay compatible. BtsListAPsgActivity overrides onResume and onPause and calls super in both; onPause is still here, and super.onResume() simply resolves to the parent class once this one has no work of its own to do there. The comments need to follow as well: the header names the onResume and onPause pair, the Chinese remark speaks of the foreground, and the remark about push20 belongs next to its own registration in onCreate.

A test should drive the activity through its lifecycle with a recording receiver manager. It should pin down that a paused but started page is still registered, that a stopped one is not, that a pause and resume cycle adds no second registration, and that a finishing page is unregistered by the end of onPause with no further call in onStop. A return from the stopped state should register exactly once again.

@@ -3,8 +3,8 @@
  * channels together. In onCreate it sets a white status bar, applies the subclass layout and sends
  * an op event with the page name and tab titles. It then builds the controller with
  * createController and adds it as a lifecycle observer, so the controller follows the activity's
- * lifecycle. One push manager holds the activity from onCreate to onDestroy, the other only
- * between onResume and onPause.
+ * lifecycle. One push manager holds the activity from onCreate to onDestroy, the other only while
+ * the page is on screen: from onStart to onStop, or to onPause when the page is being closed.
  */
 package com.didi.carmate.list.common;
 
@@ -26,6 +26,10 @@
 
     protected T controller;
 
+    // True while the foreground PushManager holds this page. Keeps register and unregister paired,
+    // since a closing page passes both onPause and onStop.
+    private boolean receivingPush;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,7 @@
         // net-state view in this layout and calls methods on them straight away.
         controller = createController();
         getLifecycle().addObserver(controller);
+        // Held until onDestroy, so this channel stays in force while the page is paused or stopped.
         com.didi.carmate.common.push20.handle.PushManager.getInstance().register(this);
         Logger.log().debug(StringUtils.concat(getLocalClassName(), "*******onCreate*********"));
     }
@@ -68,21 +73,35 @@
         com.didi.carmate.common.push20.handle.PushManager.getInstance().unregister(this);
     }
 
-    // 前台时收push（onPushReceived），子类处理不了的交给这里
+    // 页面可见时收push（onPushReceived），子类处理不了的交给这里
     @Override
-    protected void onResume() {
-        super.onResume();
-        // This registration is foreground-only and is undone in onPause. The push20 registration
-        // from onCreate stays in force while the page is paused.
-        PushManager.getInstance().register((PushManager.PushReceiver) this);
+    protected void onStart() {
+        super.onStart();
+        // Not in onResume: a page under a dialog-style activity, or in the unfocused half of a
+        // split screen, is paused but the user still sees its list.
+        startReceivingPush();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PushManager.getInstance().unregister((PushManager.PushReceiver) this);
+        // onStop of a closing page can run long after the next page has come up, so a page that
+        // is going away for good stops receiving here.
+        if (isFinishing()) {
+            stopReceivingPush();
+        }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReceivingPush();
+    }
+
+    /**
+     * Called for pushes that arrive while the page is on screen. The page may be paused at that
+     * moment, so an override must not rely on being resumed or having the focus.
+     */
     @Override
     public void onPushReceived(BtsPushMsg msg) {
     }
@@ -105,4 +124,20 @@
 
     protected abstract T createController();
 
+    private void startReceivingPush() {
+        if (receivingPush) {
+            return;
+        }
+        receivingPush = true;
+        PushManager.getInstance().register((PushManager.PushReceiver) this);
+    }
+
+    private void stopReceivingPush() {
+        if (!receivingPush) {
+            return;
+        }
+        receivingPush = false;
+        PushManager.getInstance().unregister((PushManager.PushReceiver) this);
+    }
+
 }
